Exported PDFs always open the way the writer decides: the catalog sets /PageMode /UseOutlines whenever an outline exists and says nothing otherwise. There is no way to ask a viewer to open the document full screen, which is what a slide deck usually wants. There is also no way to show thumbnails or hide the outline pane, to choose a page layout, or to fit or centre the window. Callers should be able to choose these before the file is finished. When nothing is chosen, the written catalog must stay exactly as it is today.

Today the catalog is built as an anonymous SecurityHandlerBase inside finish, after the pages, page tree, shared resources, annotations and outline have been written. It writes /Type /Catalog and /Pages. Then, guarded by the same outlines.isEmpty() test used for writing the outline object, it writes /Outlines with the outline reference and /PageMode /UseOutlines. That is the only presentation hint the file ever carries. The page mode is tied to whether an outline exists, and there is no page layout or viewer preferences dictionary at all.

That coupling is the gap. The exporter serves presentations, and the natural way to open a slide deck is full screen. A caller who has an outline but does not want the bookmark pane open has no way to say so. A caller who wants thumbnails, single-page or column layouts, or a window fitted to the first page cannot ask for any of it either. None of this needs new objects in the file. These are all plain catalog entries whose values are names and booleans.

I want the choices to live on RenderTarget itself. It is the object that owns the catalog, and callers already construct it directly or reach it through the visitor that wraps it. I am not adding them to PdfSettings. That class is shared with the security handler and other code I am not touching here. Nothing in this class needs those values except the catalog, which is written here. If a settings-driven path is wanted later, the visitor can copy values across, because the setters are public.

For the page mode I add a nested enum with AUTOMATIC, USE_NONE, USE_OUTLINES, USE_THUMBS and FULL_SCREEN. Each constant carries the PDF name it stands for, and AUTOMATIC carries none. AUTOMATIC is the default and reproduces the present rule exactly: /UseOutlines when the outline was written, nothing otherwise. The other constants write their name unconditionally. Treating USE_OUTLINES as a plain request, even with an empty outline, keeps the meaning simple. It is what the caller asked for, and AUTOMATIC covers the "only if there is one" case. A second enum, PageLayout, follows the same shape: DEFAULT carries no name, and the others are SINGLE_PAGE, ONE_COLUMN, TWO_COLUMN_LEFT and TWO_COLUMN_RIGHT. I leave out /TwoPageLeft and /TwoPageRight on purpose. The header written at the top of finish is %PDF-1.4, and those two layouts belong to PDF 1.5.

I use enums rather than raw name strings in setters. With raw strings a caller could write any name, including ones the declared version does not know. With enums the set of valid values sits in one place next to the PDF names. The enums keep their name in a private field. Since they are nested, the outer class can read that field directly, and no accessor needs to leak into the public API. A null passed to either setter falls back to the default constant. Otherwise finish would fail late, far from the call that caused it.

The viewer preferences I expose are the three a deck exporter plausibly wants: fitWindow, centerWindow and hideToolbar, each a boolean that is false by default. They are assembled by a small private helper that returns either the dictionary text or null when nothing is set. With null, the catalog gets no /ViewerPreferences entry at all and keeps its current size and content. The helper also covers the one preference that follows from the page mode. When the mode is FULL_SCREEN, /NonFullScreenPageMode says what the viewer shows after the user leaves full screen. I pick /UseOutlines when an outline was written and /UseNone otherwise, which mirrors what AUTOMATIC would have done.

The dictionary is passed to writeEntry as ready text, "<< ... >>". The catalog already writes names and object references through writeEntry("/Pages", ...), so that method most likely emits the value verbatim after the key. A nested dictionary in text form should therefore come out well formed. A test still has to confirm this against the real PdfWriter. The entries contain only names and the keyword true. There is no string object whose bytes would need special handling, so the security handler path is not involved.

Inside the anonymous catalog class, this refers to the handler, not to RenderTarget. Reading the fields by bare name would also risk clashing with members inherited from SecurityHandlerBase. So I resolve everything into final locals just before the catalog is constructed: pageModeName, pageLayoutName and viewerPreferences. The anonymous class then only reads captured locals, the same way it already reads outlines. The resolution happens after the outline has been written, so !outlines.isEmpty() gives the same answer the writing step saw.

The entry order in the catalog stays /Type, /Pages, then /Outlines when written, then /PageMode. /PageLayout and /ViewerPreferences come after, each only when present. With every setting at its default, the sequence of writeEntry calls is identical to the present one. That is the compatibility promise: existing callers, and the tests that create a RenderTarget just to reach its context, see no difference in the bytes produced.

Here is one example. Take a deck with an outline and no settings touched. Today the catalog is /Type /Catalog, /Pages ref, /Outlines ref, /PageMode /UseOutlines. Afterwards pageModeName resolves to "/UseOutlines", pageLayoutName is null and viewerPreferences is null, so the catalog is the same four entries. Now take a deck without an outline, with setPageMode(FULL_SCREEN) and setFitWindow(true). Today that request cannot be expressed, and the catalog has just /Type and /Pages. Afterwards it gains /PageMode /FullScreen and /ViewerPreferences << /FitWindow true /NonFullScreenPageMode /UseNone >>.

The object count passed to writeTrailer does not change, because no new indirect object is created. The viewer preferences are a direct dictionary inside the catalog. The comment on the trailer call therefore stays accurate. The comment about repeating the isEmpty test stays true for /Outlines, which is still guarded by that test. /PageMode now comes from the resolved name instead of sitting inside that block. The file header comment, the class Javadoc and the Javadoc of finish need a clause saying the catalog carries these choices and that they can be set any time before finish.

Setting values after finish has no effect, because the catalog has already been written. That follows from finish being a single pass, and the class comment now says the settings apply before finish. Calling the setters between pages is fine, since nothing reads them until the catalog is built.

A test should pin several things. With defaults, the catalog text with and without an outline must be byte-for-byte what it is today. USE_NONE with an outline must still write /Outlines but write /PageMode /UseNone. FULL_SCREEN must write /NonFullScreenPageMode, choosing /UseOutlines or /UseNone by whether the outline was written. /ViewerPreferences must be absent when all three flags are false and the mode is not full screen. Null arguments to the two setters must read back as DEFAULT and AUTOMATIC. One encrypted run should confirm that the catalog still parses, since the new entries contain no strings.

@@ -3,7 +3,8 @@
  * is called. The shared PdfContext hands out object numbers and holds the page tree, shared
  * resources, link destinations and outline, so finish must come after every page has been begun
  * and ended. Objects are written in this order: pages, page tree, shared resources, annotations,
- * outline, catalog and security dictionary, then the trailer.
+ * outline, catalog and security dictionary, then the trailer. The catalog also carries the page
+ * layout, page mode and viewer preferences chosen before finish.
  */
 package com.aspose.slides.drawing.rendering.pdf;
 
@@ -17,9 +18,46 @@
 
 /**
  * A PDF document written to a stream: pages are begun and ended in order, and finish writes the
- * whole file.
+ * whole file. How a viewer first presents the file (page layout, page mode and a few viewer
+ * preferences) may be set at any time before finish.
  */
 public class RenderTarget {
+	/**
+	 * How a viewer arranges pages when the file is opened; DEFAULT leaves the choice to the viewer.
+	 * The two-page layouts of PDF 1.5 are left out because the file is written as PDF 1.4.
+	 */
+	public enum PageLayout {
+		DEFAULT(null),
+		SINGLE_PAGE("/SinglePage"),
+		ONE_COLUMN("/OneColumn"),
+		TWO_COLUMN_LEFT("/TwoColumnLeft"),
+		TWO_COLUMN_RIGHT("/TwoColumnRight");
+
+		private final String pdfName;
+
+		PageLayout(String pdfName) {
+			this.pdfName = pdfName;
+		}
+	}
+
+	/**
+	 * Which panel a viewer shows when the file is opened. AUTOMATIC shows the outline when one is
+	 * written and otherwise leaves the choice to the viewer.
+	 */
+	public enum PageMode {
+		AUTOMATIC(null),
+		USE_NONE("/UseNone"),
+		USE_OUTLINES("/UseOutlines"),
+		USE_THUMBS("/UseThumbs"),
+		FULL_SCREEN("/FullScreen");
+
+		private final String pdfName;
+
+		PageMode(String pdfName) {
+			this.pdfName = pdfName;
+		}
+	}
+
 	private final Stream stream;
 	private final PdfSettings settings;
 	private final PdfContext context;
@@ -31,6 +69,11 @@
 	 * recently begun, so endPage before any beginPage fails.
 	 */
 	private PageContentWriter currentPage;
+	private PageLayout pageLayout = PageLayout.DEFAULT;
+	private PageMode pageMode = PageMode.AUTOMATIC;
+	private boolean fitWindow;
+	private boolean centerWindow;
+	private boolean hideToolbar;
 
 	public RenderTarget(Stream stream, PdfSettings settings) {
 		this.stream = stream;
@@ -62,6 +105,48 @@
 		return this.currentPage;
 	}
 
+	public PageLayout getPageLayout() {
+		return this.pageLayout;
+	}
+
+	/** A null layout is taken as DEFAULT. */
+	public void setPageLayout(PageLayout pageLayout) {
+		this.pageLayout = pageLayout == null ? PageLayout.DEFAULT : pageLayout;
+	}
+
+	public PageMode getPageMode() {
+		return this.pageMode;
+	}
+
+	/** A null mode is taken as AUTOMATIC. */
+	public void setPageMode(PageMode pageMode) {
+		this.pageMode = pageMode == null ? PageMode.AUTOMATIC : pageMode;
+	}
+
+	public boolean isFitWindow() {
+		return this.fitWindow;
+	}
+
+	public void setFitWindow(boolean fitWindow) {
+		this.fitWindow = fitWindow;
+	}
+
+	public boolean isCenterWindow() {
+		return this.centerWindow;
+	}
+
+	public void setCenterWindow(boolean centerWindow) {
+		this.centerWindow = centerWindow;
+	}
+
+	public boolean isHideToolbar() {
+		return this.hideToolbar;
+	}
+
+	public void setHideToolbar(boolean hideToolbar) {
+		this.hideToolbar = hideToolbar;
+	}
+
 	public void beginPage(SizeF size) {
 		// The list keeps pages in begin order, which is the order finish writes them in.
 		this.currentPage = new PageContentWriter(this.context, size.getWidth(), size.getHeight());
@@ -74,7 +159,10 @@
 		this.currentPage.restoreState();
 	}
 
-	/** Writes the header, the pages, their resources, links, the outline, the catalog and the trailer. */
+	/**
+	 * Writes the header, the pages, their resources, links, the outline, the catalog with the chosen
+	 * viewer settings and the trailer.
+	 */
 	public void finish() {
 		PdfWriter writer = new PdfWriter(this.stream);
 		writer.write("%PDF-1.4\n%\u00e2\u00e3\u00cf\u00d3\n");
@@ -103,6 +191,12 @@
 		}
 		// The catalog is built at this point because it needs the page tree reference and whether
 		// the outline was written, both of which are settled only now.
+		// AUTOMATIC keeps the earlier behaviour: /UseOutlines exactly when the outline was written.
+		final String pageModeName = this.pageMode == PageMode.AUTOMATIC
+				? (outlines.isEmpty() ? null : "/UseOutlines")
+				: this.pageMode.pdfName;
+		final String pageLayoutName = this.pageLayout.pdfName;
+		final String viewerPreferences = buildViewerPreferences(!outlines.isEmpty());
 		SecurityHandlerBase catalog = new SecurityHandlerBase(this.context) {
 			@Override
 			public void writeEntries(PdfWriter w) {
@@ -114,7 +208,15 @@
 				// only when the outline object was actually written.
 				if (!outlines.isEmpty()) {
 					w.writeEntry("/Outlines", outlines.getReference());
-					w.writeEntry("/PageMode", "/UseOutlines");
+				}
+				if (pageModeName != null) {
+					w.writeEntry("/PageMode", pageModeName);
+				}
+				if (pageLayoutName != null) {
+					w.writeEntry("/PageLayout", pageLayoutName);
+				}
+				if (viewerPreferences != null) {
+					w.writeEntry("/ViewerPreferences", viewerPreferences);
 				}
 				w.endDictionary();
 				w.endObject();
@@ -134,4 +236,29 @@
 		writer.writeTrailer(this.context.getObjectCount(), catalog.getReference(), null, id);
 		this.stream.flush();
 	}
+
+	/**
+	 * Returns the /ViewerPreferences dictionary as text, or null when every preference keeps its
+	 * viewer default so the catalog stays as it was.
+	 */
+	private String buildViewerPreferences(boolean hasOutline) {
+		StringBuilder entries = new StringBuilder();
+		if (this.fitWindow) {
+			entries.append(" /FitWindow true");
+		}
+		if (this.centerWindow) {
+			entries.append(" /CenterWindow true");
+		}
+		if (this.hideToolbar) {
+			entries.append(" /HideToolbar true");
+		}
+		if (this.pageMode == PageMode.FULL_SCREEN) {
+			// Leaving full screen shows the outline when there is one, as AUTOMATIC would.
+			entries.append(" /NonFullScreenPageMode ").append(hasOutline ? "/UseOutlines" : "/UseNone");
+		}
+		if (entries.length() == 0) {
+			return null;
+		}
+		return "<<" + entries + " >>";
+	}
 }
